When one of the backend tests times out, the only failure text is "timed out". Nothing says which of the two waits in a test gave up, or what state the run had reached. That could be an empty org name label, a box holding two connections instead of three, or a different toast from the one expected. Anyone chasing a failing run then has to rerun with a debugger to find out.

The waits should be able to describe what they are waiting for. On timeout they should report what was last observed, such as box row counts, the latest toast text or the label text. Existing callers of the plain wait must keep working.

Today every test polls through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 50 ms. Once 20 s of wall-clock time have passed, `assertTrue("timed out", ...)` fails. The condition is opaque to that method, so the failure message can never be better than those two words. That is a real gap for these tests in particular. Their waits sit on network replies from the backend stand-in, and several tests wait twice: the QR pairing test waits for two connections and later for three of each kind, and the registration test waits for the device info and later for a toast. A bare "timed out" does not even say which wait failed. The stack trace gives a line number, but not what the app had done by then.

What I want is a wait that takes two extra things. The first is a short description of what is awaited. The second is a supplier of the state worth reporting. The supplier is called only once the deadline is reached, and its result goes into the failure message. The message reads "timed out waiting for " + what + "; last seen: " + the supplier's value. The condition stays a `BooleanSupplier`, so existing lambdas move over unchanged.

I am deliberately keeping the one-argument `waitFor`. It is package-private and static, and other tests in the package may well call it. It becomes a thin delegate that passes "a condition" as the description and a supplier returning "nothing recorded". Its timeout, polling interval and looper handling stay exactly as they are, because they now live in the three-argument method with the same 20_000 ms deadline and the same 50 ms sleep. One thing does change for such callers: their failure text reads "timed out waiting for a condition; last seen: nothing recorded" instead of "timed out". No assertion depends on that text, so I accept it.

Inside the new method I switch from `assertTrue(message, condition)` to an explicit check followed by `fail(...)`. With `assertTrue` the message string, including the supplier call, would be built on every 50 ms round. Some suppliers here query both ObjectBox boxes. Calling `getAll()` twice per round for 20 s only to throw the result away is wasteful. It could also perturb what is being measured. The explicit check calls the supplier exactly once, just before failing. That needs a new static import of `fail`, which comes from the same `org.junit.Assert` the file already uses. The bound is unchanged in meaning. The old code kept looping while `currentTimeMillis() < end`, and the new code fails when `currentTimeMillis() >= end`, which is the exact complement.

I could have added a timeout parameter instead, or made the deadline configurable. Nothing in the tests suggests 20 s is wrong, though. What is missing is information, not time. I also considered building a description into each condition by returning a custom object, but that would change the `BooleanSupplier` shape every call site relies on. A separate supplier keeps the condition and the diagnosis independent.

Two kinds of state recur, so I am adding two small helpers next to `connections()` and `incomings()`. The first is `boxCounts()`, which returns something like "2 outgoing, 2 incoming" from the sizes of the two lists. The second is `latestToastText()`. It takes `ShadowToast.getLatestToast()`, returns "no toast" when there is none, and otherwise prefers the text of the toast view's `android.R.id.message`. That mirrors what the unknown-auth-code test already does with `showedCustomToast(..., android.R.id.message)` for ToastUtils' own view. When there is no view, or the view lacks that id, it falls back to `ShadowToast.getTextOfLatestToast()`.

The fallback matters. Plain text toasts on recent platform levels may have no view at all, so `getView()` can return null. In that case the shadow's recorded text is the only source. `getView()` is deprecated on newer APIs but still callable, and it is only used for reporting. The helper needs imports for `android.view.View` and `android.widget.Toast`, plus `java.util.function.Supplier` for the new parameter.

Each existing wait then gets a description and a matching supplier. The org-name wait in the connection list test reports the label itself as `org_name view shows "..."`, so a failed fetch shows an empty or stale label rather than nothing. Both toast waits report `latestToastText()`: the one for the unknown auth code and the one for the unknown organisation. If the backend's wording differs from the expected string, the message then shows the actual text. Both connection-count waits in the pairing test report `boxCounts()`.

The registration wait in the last test is the one where the condition's own value is useless. On timeout, `deviceInfo` is by definition still null. There the supplier reports "deviceInfo still null; latest toast: " followed by `latestToastText()`. If the registration request failed and the app showed an error toast instead, that toast is the most useful thing to see.

Take the pairing test's final wait as an example. Suppose the refetch after a successful pairing still used the old auth code. The boxes would then probably stay at the second organisation's two cameras. Under the present code the run ends with "timed out". Under the new code it ends with "timed out waiting for the first organisation's three cameras; last seen: 2 outgoing, 2 incoming". That immediately points at the refetch rather than at the pairing or the network.

A second example is the connection list test when the backend rejects the code. Today that is again "timed out". Under the new code it is "timed out waiting for the organisation name on screen; last seen: org_name view shows \"\"" if the label was never filled. Whether the label starts empty depends on the layout, so the exact quoted text probably varies.

I considered edge cases in the suppliers. They run on the test thread after the looper has been idled in the last round, the same thread and state the conditions see, so they read consistent values. `latestToastText()` never returns null except when `getTextOfLatestToast()` itself does, and string concatenation turns that into "null" instead of throwing. `boxCounts()` reads the boxes the same way `connections()` and `incomings()` already do. None of the helpers has side effects, so calling one on the failure path cannot mask the original problem.

Nothing about the assertions themselves changes. Every condition keeps its exact expression, every `assertEquals` and `assertTrue` after the waits is untouched, and the header comment's description of `waitFor` running queued work until its condition holds remains true. I am updating only the javadoc on the wait to describe the new failure message, and adding a short comment on the delegate. The improvement shows only when a wait fails. When the tests pass, the runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,16 +72,49 @@
     /**
      * Runs whatever is queued on the main looper without moving its clock, so posted network
      * results get delivered, then checks the condition. Between rounds it sleeps 50 ms of real
-     * time, and it fails with "timed out" after 20 s of wall-clock time.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * time. After 20 s of wall-clock time it fails with a message that names what was awaited and
+     * what seen reports at that moment, so a timeout says how far the flow got. Seen is asked only
+     * once, on the way to failing.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The same wait without a description; a timeout reports only that the condition never held.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done, () -> "nothing recorded");
+    }
+
+    /**
+     * How many rows each box holds, for timeout messages.
+     */
+    static String boxCounts() {
+        return connections().size() + " outgoing, " + incomings().size() + " incoming";
+    }
+
+    /**
+     * The text of the latest toast, read from its standard message view when it has one (as
+     * ToastUtils shows it), otherwise the plain toast text; "no toast" before any was shown.
+     */
+    static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast";
+        View view = toast.getView();
+        if (view != null) {
+            TextView message = view.findViewById(android.R.id.message);
+            if (message != null) return message.getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -116,7 +153,9 @@
         TextView orgName = activity.findViewById(R.id.org_name);
         // The organisation name appearing on screen marks the fetch as done; the boxes are checked
         // only after that.
-        waitFor(() -> Backend.ORG_NAME.equals(orgName.getText().toString()));
+        waitFor("the organisation name on screen",
+                () -> Backend.ORG_NAME.equals(orgName.getText().toString()),
+                () -> "org_name view shows \"" + orgName.getText() + "\"");
 
         List<Connection> out = connections();
         List<IncomingConnection> in = incomings();
@@ -146,7 +185,9 @@
         SPStaticUtils.put("auth_code", "000000");
         Robolectric.buildActivity(MainActivity.class).setup();
         // ToastUtils shows its text in a view of its own
-        waitFor(() -> ShadowToast.showedCustomToast("授权码无效，请联系管理员", android.R.id.message));
+        waitFor("the backend's auth code error toast",
+                () -> ShadowToast.showedCustomToast("授权码无效，请联系管理员", android.R.id.message),
+                OrgBackendTest::latestToastText);
         // The failed fetch leaves the connection box empty.
         assertTrue(connections().isEmpty());
     }
@@ -156,7 +197,9 @@
         // starts on the second organisation of the data (two cameras)
         SPStaticUtils.put("auth_code", "654321");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> connections().size() == 2);
+        waitFor("the second organisation's two connections",
+                () -> connections().size() == 2,
+                OrgBackendTest::boxCounts);
 
         // Each row is a result_type and an optional result_data, delivered in this order. The last
         // row is the backend's own organisation name and code joined by a bar. Together, the three
@@ -188,7 +231,9 @@
         // A successful pairing also asks for the app to be restarted.
         assertTrue(restartDialogShown(activity));
         // fetched by org code: the first organisation's three cameras
-        waitFor(() -> connections().size() == 3 && incomings().size() == 3);
+        waitFor("the first organisation's three cameras",
+                () -> connections().size() == 3 && incomings().size() == 3,
+                OrgBackendTest::boxCounts);
         // The third row's stream id belongs to the first organisation, which shows the refetch
         // used the paired code.
         assertEquals("#!::r=live/abcde12345/cam3,m=publish", connections().get(2).streamid);
@@ -202,7 +247,9 @@
         // Scoped to the activity, so this is the same CommonViewModel instance the activity fills
         // in.
         CommonViewModel common = new ViewModelProvider(activity).get(CommonViewModel.class);
-        waitFor(() -> common.deviceInfo.getValue() != null);
+        waitFor("the registration result",
+                () -> common.deviceInfo.getValue() != null,
+                () -> "deviceInfo still null; latest toast: " + latestToastText());
         String info = common.deviceInfo.getValue();
         // The registration JSON carries the ANDROID_ID set in device(), together with the code the
         // backend resolved for the stored organisation name.
@@ -213,6 +260,8 @@
         SPStaticUtils.put("org_name", "无此机构");
         // A second activity in the same test; it reads the changed org_name during its own setup.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowToast.showedToast("机构不存在：无此机构"));
+        waitFor("the unknown organisation's error toast",
+                () -> ShadowToast.showedToast("机构不存在：无此机构"),
+                OrgBackendTest::latestToastText);
     }
 }
